The breadcrumb trail keeps page names and page URIs as two separate session lists, and nothing makes sure they stay the same length. If they drift apart, updating the trail cuts the names list using a position found in the targets list. That can throw an exception or attach a name to the wrong page. Separately, going back to a topic root that is already in the trail adds it a second time.

The trail should always pair each name with its target. Returning to any page already in the trail, the root included, should cut the trail back to that page instead of repeating it.

Today updateBreadCrumbs reads the names list and the targets list from the session through the two getters. Each getter creates its own list lazily and independently. The method then does one of two things. If comingFromTarget is null it simply appends the new name and target and returns. Otherwise it looks up goingToTarget in the targets list. If that fails, it looks up comingFromTarget and adds one. It then copies both lists with subList(0, chopToSize) and stores the copies back in the session before appending.

The first weakness is that the position always comes from breadCrumbsTargets but is applied to breadCrumbsNames as well. Nothing guarantees the two lists have the same size. resetBreadCrumbs sets both together, but the getters will happily create a fresh empty list for one key while the other still holds entries. That mismatch is probably rare, but nothing rules it out. When names is shorter than chopToSize, subList throws IndexOutOfBoundsException. When names is longer, the rendered crumbs no longer match their links.

The second weakness is the early return for a null comingFromTarget. It skips the indexOf(goingToTarget) search entirely, so re-entering a topic root that is already in the trail appends it again. The general path already handles "we are in the list but not at its end" by cutting back to the existing entry. The root case just never reaches that logic.

I also note that the guard "if (chopToSize >= 0)" can no longer be false. After the fallback, chopToSize is either a real index or indexOf(comingFromTarget) + 1, which is at least 0. So the comment "if there is an index in our list of pages visited up front" no longer describes anything. A source the trail does not know leaves chopToSize at 0 and quietly starts the trail over. I keep that outcome but say so plainly in the comment.

My plan has three parts. First, before any index is used, both lists are brought into lockstep by cutting each back to their common length. I choose trimming the tail over wiping both lists. Entries are only ever appended in pairs, so the shared prefix is the part most likely still correct. Second, the lookup of goingToTarget moves ahead of the root check, and the plain append for a null source applies only when the target is not already present. Third, truncation happens in place with subList(size, list.size()).clear() instead of building new lists. The objects stored under breadcrumbsNamesKey and breadcrumbsTargetsKey then stay the same, and the setAttribute calls become unnecessary.

I considered doing the alignment inside the two getters. Each getter would then have to fetch the other list without calling the other getter, which means reworking both, and the renderer reads names on its own anyway. Aligning at the top of updateBreadCrumbs covers the only place where an index from one list is applied to the other. That keeps the getters exactly as callers rely on them: the page code resets the trail, updates it, then reads names for rendering and targets for the previous button. All of those calls keep their signatures and results.

Here is a concrete case. Say the trail holds names [Home, Network, DNS] and targets [/, /net, /net/dns], and the page calls updateBreadCrumbs(req, "Home", "/", null). Today the result is [Home, Network, DNS, Home]. With the new lines, indexOf("/") is 0, both lists are cut to size 0, and the result is [Home] with targets [/]. For a mismatch, say names holds [Home] but targets holds [/, /net], and the call is updateBreadCrumbs(req, "DNS", "/net/dns", "/net"). Today chopToSize becomes 2 and names.subList(0, 2) throws. With the change, alignment trims targets to [/]. indexOf("/net/dns") is -1 and indexOf("/net") + 1 is 0, so the trail restarts as [DNS] with target [/net/dns] instead of failing.

There are a few edge cases. ArrayList.indexOf accepts null, so a null goingToTarget behaves as before. The truncate helper only clears when the requested size is smaller than the list, so sizes 0 through size() are safe, and chopToSize is never negative. The non-null source path gives exactly the same contents as today. The only visible difference there is that the session keeps the same list instances rather than fresh copies. The updateBreadCrumbs javadoc should mention the lockstep guarantee and the no-duplicates rule, because callers will notice the changed root behaviour.

A test should pin down four things. The first is the root re-entry case above giving a single Home crumb. The second is a names list shorter than targets no longer throwing, with the two lists ending at equal lengths. The third is an unknown source still restarting the trail with just the new crumb. The fourth is that getBreadCrumbsNames returns the same instance before and after an update that cuts the trail.

@@ -19,7 +19,28 @@
     private BreadCrumbs(){}
     
     /**
-     * Maintains the breadcrumbs array of previously visited URL's
+     * Keeps names and targets in lockstep: entry i of one always belongs to entry i
+     * of the other. If they have drifted apart both are cut back to their common length.
+     */
+    private void alignBreadCrumbs(ArrayList names, ArrayList targets){
+        int size = Math.min(names.size(), targets.size());
+        truncateBreadCrumbs(names, size);
+        truncateBreadCrumbs(targets, size);
+    }
+    
+    /**
+     * Cuts the list back to the given size in place, so the session keeps the same object.
+     */
+    private void truncateBreadCrumbs(ArrayList crumbs, int size){
+        if ( size < crumbs.size() ){
+            crumbs.subList(size, crumbs.size()).clear();
+        }
+    }
+    
+    /**
+     * Maintains the breadcrumbs array of previously visited URL's.
+     * Names and targets are always kept the same length, and a resource already
+     * in the trail is never listed twice: moving to it cuts the trail back to it.
      * @param req - http request object
      * @param goingToName - the name of the target resource being moved to
      * @param goingToTarget - the URI of the target resource being moved to
@@ -28,12 +49,9 @@
     public void updateBreadCrumbs(HttpServletRequest req, String goingToName, String goingToTarget, String comingFromTarget){
         ArrayList breadCrumbsNames = getBreadCrumbsNames(req);
         ArrayList breadCrumbsTargets = getBreadCrumbsTargets(req);
-        // check if we're about to go to the root of a new tree (i.e. new topic, group = "")
-        if ( comingFromTarget == null ){
-            breadCrumbsNames.add(goingToName);
-            breadCrumbsTargets.add(goingToTarget);
-            return;
-        }
+        // an index found in the targets is used to cut the names as well,
+        // so make sure the two lists line up first
+        alignBreadCrumbs(breadCrumbsNames, breadCrumbsTargets);
         
         // we have to deal with the case where we're in the list of URL's but not
         // necessarily at the end of the list.
@@ -43,6 +61,14 @@
         // First try to find the index of the element we're about to move to..
         int chopToSize = breadCrumbsTargets.indexOf(goingToTarget);
         
+        // check if we're about to go to the root of a new tree (i.e. new topic, group = "")
+        // that is not already somewhere in the trail
+        if ( chopToSize < 0 && comingFromTarget == null ){
+            breadCrumbsNames.add(goingToName);
+            breadCrumbsTargets.add(goingToTarget);
+            return;
+        }
+        
         // if goingToTarget not found in list (null or not already visited) , then 
         // use the position just after the resource we're coming from
         if ( chopToSize < 0 ) 
@@ -50,13 +76,11 @@
             chopToSize = breadCrumbsTargets.indexOf(comingFromTarget) + 1;            
         }
         
-        // if there is an index in our list of pages visited "up front"...
-        if (chopToSize >= 0){
-            breadCrumbsNames = new ArrayList(breadCrumbsNames.subList(0, chopToSize));
-            breadCrumbsTargets = new ArrayList(breadCrumbsTargets.subList(0, chopToSize));
-            req.getSession().setAttribute(breadcrumbsNamesKey,breadCrumbsNames);
-            req.getSession().setAttribute(breadcrumbsTargetsKey,breadCrumbsTargets);
-        }
+        // drop everything from that position on; if the resource we came from is not
+        // in the trail either, chopToSize is 0 and the trail starts over.
+        // Both lists are cut in place so the session keeps holding the same objects.
+        truncateBreadCrumbs(breadCrumbsNames, chopToSize);
+        truncateBreadCrumbs(breadCrumbsTargets, chopToSize);
             
         breadCrumbsNames.add(goingToName);
         breadCrumbsTargets.add(goingToTarget);
